The common order questions screen breaks when its two resource arrays differ in length. If there are fewer descriptions than titles, opening the page throws ArrayIndexOutOfBoundsException and none of the questions appear, although most have an answer. Extra descriptions are already ignored without harm. One entry missing from an array, for instance in a translation, should not cost the customer the whole page. Show every question that has both a title and a description, in the present order, and leave out trailing entries without a partner. With arrays of equal length, the page must stay as it is.

The screen is built from two string arrays that are related only by position. getLoadingState loads both into titles and descs and returns SUCCESS whatever their lengths are. createContentView then loops up to titles.length and reads descs at the same index. Only one of the two lengths is consulted, so the loop is safe in one direction and not in the other. The comment beside the reads even states the outcome: with fewer descriptions than titles, the loop throws.

The values make this plain. Take three titles, A, B and C, and two descriptions, a and b. Under the present lines the loop adds A with a and B with b, then reads descs at index 2 of an array of length 2 and throws ArrayIndexOutOfBoundsException. The exception leaves createContentView before the adapter is even created, so the two good rows are lost along with the bad one. With the bound taken from the shorter array, the loop runs twice, the list holds A with a and B with b, and the adapter gets those two beans.

The reverse case already behaves well and has to keep doing so. Two titles and three descriptions give two beans today, and the third description is never read. The smaller of the two lengths is again two, so the result is identical. For equal lengths the smaller length is simply the common one, so every bean is built from the same strings in the same order as now. Only the input that currently throws gets a different result.

I considered keeping the unmatched title and giving it a blank description. That would show a customer a question with no answer, which is little use on a help page, and it would treat the two arrays by different rules. Stopping at the shorter array is one rule for both: a row needs both halves. Reporting something other than SUCCESS from getLoadingState is the other obvious route, but it would replace the whole page over one missing entry, which is the very loss I want to avoid. So getLoadingState keeps its result, and only its comment changes, because the warning about the exception stops being true.

There is a limit I should be honest about. Position is the only link between a title and its description, so if an entry is missing from the middle of descs, every pair from there on joins a title to the wrong text, and the code has no way to notice. Comparing lengths rescues the page from failing, but it does not prove that the pairs are right. The comment therefore still says that the arrays should line up, and the comment on the pairing method says that a gap in the middle shifts what follows it.

I want the pairing in a small static method that takes the two arrays, not inline among the RecyclerView setup. The interesting cases are all about mismatched lengths, and the packaged resources give only one combination per locale. A method that takes the arrays as arguments can be exercised with any lengths and without starting the activity. Package-private access is enough for a test in the same package. The public fields titles and descs keep their names and their role, and createContentView passes them in.

If either array is empty, the shorter length is zero and the adapter receives an empty list. For empty titles that is already today's result; for empty descriptions it replaces the exception. The page then shows no rows, which is poor but honest, and I would rather not invent a separate state for it here. MyOrderActivity opens this screen with a plain intent and no extras, so nothing changes for it.

A test should pin down three shapes: equal lengths, more titles than descriptions, and more descriptions than titles. Each should check the number of beans, and the equal case should also check that order and pairing are preserved, probably through whatever accessors the bean offers. An empty description array is worth a fourth case, since it is the extreme form of the failure. ShoppingJobsTest already starts the activity through Robolectric, which covers the path with the real resources.

@@ -2,7 +2,8 @@
  * Shows a fixed list of common order questions built from two parallel string arrays in resources.
  * getLoadingState reads the titles and descriptions and always reports success. createContentView
  * then pairs them by index into beans and shows them in a vertical RecyclerView with thin divider
- * spacing.
+ * spacing. Only complete pairs are shown: when the arrays differ in length, the trailing entries of
+ * the longer one have no partner and are left out, whichever array that is.
  */
 package com.zaltevex.corelibrary.activities.my;
 
@@ -35,9 +36,9 @@
 
     @Override
     public LoadingPager.PageState getLoadingState() {
-        // The arrays are read here because createContentView indexes both of them. They must line
-        // up by position, and descs needs at least as many entries as titles or the loop throws
-        // ArrayIndexOutOfBoundsException.
+        // The arrays are read here because createContentView pairs them. They should line up by
+        // position and have the same length. If one falls behind, for example in a translation,
+        // the page still opens with the pairs that are complete.
         titles = ResourceUtils.getStringArray(R.array.order_question_titles);
         descs = ResourceUtils.getStringArray(R.array.order_question_descs);
         return LoadingPager.PageState.SUCCESS;
@@ -50,12 +51,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setHasFixedSize(true);
 
-        List<OrderQuestionBean> questions = new ArrayList<>();
-        // Entry i of titles is paired with entry i of descs; descriptions beyond titles.length are
-        // ignored.
-        for (int i = 0; i < titles.length; i++) {
-            questions.add(new OrderQuestionBean(titles[i], descs[i]));
-        }
+        List<OrderQuestionBean> questions = pairQuestions(titles, descs);
         OrderQuestionAdapter adapter = new OrderQuestionAdapter(this, questions);
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new SpacesItemDecoration(0, ResourceUtils.getResources().getDimensionPixelOffset(R.dimen.x1), ResourceUtils.getColor(R.color.color_80e8e8e8)));
@@ -69,4 +65,25 @@
     @Override
     public void onInitTitleBar() {
     }
+
+    /**
+     * Pairs entry i of the titles with entry i of the descriptions, in array order.
+     * <p>
+     * The result is as long as the shorter array, so a title without a description is left out
+     * just like a description without a title. Position is the only link between the two: an entry
+     * missing from the middle of one array shifts every pair after it, and that cannot be detected
+     * here.
+     *
+     * @param questionTitles the question titles
+     * @param questionDescs  the descriptions belonging to the titles
+     * @return the complete pairs, empty if either array is empty
+     */
+    static List<OrderQuestionBean> pairQuestions(String[] questionTitles, String[] questionDescs) {
+        int pairCount = Math.min(questionTitles.length, questionDescs.length);
+        List<OrderQuestionBean> questions = new ArrayList<>(pairCount);
+        for (int i = 0; i < pairCount; i++) {
+            questions.add(new OrderQuestionBean(questionTitles[i], questionDescs[i]));
+        }
+        return questions;
+    }
 }
